On the task configuration screen, asking a gateway for its system information gives no sign when nothing comes of it. If the gateway never answers, nothing happens at all. If it answers with a failure, or its data cannot be stored, the list only refreshes and looks as it did before.

The user should see a short message naming the gateway when no answer arrives within ten seconds, or when an answer brings no update. One query should give at most one message. Successful queries, and gateways reported offline meanwhile, need none. Refreshes and late answers should keep working as today.

getGatewayData publishes a "getsysinfo" request under getsysinfoId and returns. Nothing records that a query is open, so nothing can notice that an answer is missing. The only code that handles the outcome is the second listener in arrived, and that listener runs only when a message comes in. A silent gateway therefore leaves the user with no feedback of any kind.

The listener also hides the other kind of failure. Its map lambda updates the stored record only when the reply is successful, carries an sn, matches a gateway under pId, and has a payload with its own sn. In every other case the lambda falls through and yields Unit. The main-thread step then sends "BUS_GATEWAY_UPDATE" regardless, so the screen gets the same message whether the record changed or not.

So there are two gaps: no answer, and an answer without effect. Both need the same missing fact, which is whether this screen is still waiting for a given sn. I keep that fact in a map from sn to the Disposable of a running timer. getsysinfoId cannot serve as the key, because it is created once per view model and every query shares it. Two gateways queried in succession can only be told apart by sn.

The rest follows from one rule: whoever removes the entry from the map decides what the user is told. endSysinfoWait removes the entry, disposes the timer and returns true only if an entry was there. The timer shows its toast only on true, and the listener reports a useless reply only on true. The reply is handled on the io scheduler while the timer fires on the main thread, so I use ConcurrentHashMap, whose remove is atomic. If both arrive at nearly the same moment, only one of them gets the entry, and the user sees one message.

Another way would be the timeout operator on the RxNet.arrived(getsysinfoId) stream. That does not fit, because the stream is a long-lived listener shared by all queries. A timeout there would measure the gap between any two messages, not the wait for one gateway, and it would end the stream with an error. The listener would then miss late replies, and its bare subscribe() has no error handler. A separate timer per query leaves the listener alone.

I also considered reporting failures through a new action value, as getCloudProjectData does with "errorCloud". The fragment would have to know that value before anyone saw anything, and whether it ignores unknown ones still has to be checked. A toast works from here alone, and ToastUtils is already imported in this file. TaskConfigFm builds this view model from itself and its binding, and neither the constructor nor the signature of getGatewayData changes.

Take a query for "G1001" that gets no answer. Today getGatewayData("G1001") publishes, no message arrives, and nothing more happens. With the wait in place, the entry for "G1001" is still in the map after ten seconds, so the timer removes it and shows "Gateway G1001 did not answer". If the answer comes later, the listener still writes it to the database and sends the bus update. It finds no entry any more, so it adds no second message.

Now take a reply for "G1001" with isSuccess false. At present the condition fails, the lambda yields Unit, and the only effect is the bus update. In the new version asked is true and saved stays false, so the lambda yields "System information of gateway G1001 was not updated". The main-thread step sends the same bus update and then shows that text. For a successful reply that is stored, saved becomes true, the lambda yields an empty string, and only the bus update goes out. I use an empty string for "nothing to report" because RxJava 2 does not allow a null item from map.

The wording of that second message is deliberately broad. It also covers a reply whose sn has no gateway under pId, and one whose payload has no sn. In those cases the gateway did answer, so saying that it failed would be wrong, but it is true each time that its information was not updated. A reply without any sn cannot be assigned to a query. It leaves the wait running, and the timer then reports the gateway if nothing better arrives.

A "gatewayoffline" report may come in while a query is open. The first listener then stores the gateway as offline and sends a bus update, so the user probably sees the new state in the list. A toast a few seconds later would say much the same thing again, so that branch ends the wait silently. It does so only when a stored gateway was found, because otherwise no refresh is sent and the timeout message is still useful. I do not do the reverse and mark a gateway offline after a timeout. A slow answer is no proof of that, and onlineState is stored data.

Repeated taps need care as well. A second query for the same sn ends the previous wait before starting its own, so the ten seconds count from the latest request and only one timer per gateway is running. The wait starts before RxNet.publish, so even an immediate reply finds the entry. The timer is also passed to addSubscription, as both listeners do with their subscriptions, so it should be disposed together with them and not show a toast after the screen has gone.

Ten seconds is a judgement: long enough for a slow link, short enough that the user still connects the message with the tap. It is a private constant, so it is easy to adjust. The comment about the lambda yielding Unit becomes false and has to be rewritten, and the header should mention the toast. One assumption remains to be checked, namely that the sn in a reply is spelled exactly like the sn passed to getGatewayData. If it were not, an answered query would still be reported as unanswered.

A test should replace the main-thread scheduler with a TestScheduler and advance it. It should pin down that silence gives one toast at ten seconds and none before, and that a stored reply gives none. A failed reply should give one toast at once and no second one at ten seconds. Further cases are an offline report during the wait, two queries for one sn, two gateways of which only one answers, and a late reply that still updates the record. In every reply case the bus update should be sent exactly as it is now.

@@ -4,7 +4,8 @@
  * scopes every gateway query and project file write, so it must be set before those calls run.
  * getsysinfoId links the request sent by getGatewayData to the second listener started in arrived.
  * Outcomes reach the screen in two ways: as a RxBus "BUS_GATEWAY_UPDATE" message, or as an action
- * value followed by notifyChange.
+ * value followed by notifyChange. A getsysinfo query that brings no new data is also reported to
+ * the user as a toast, at most once per query.
  */
 package com.cyvalia.project.controller.task.vm
 
@@ -25,7 +26,15 @@
 import ink.itwo.common.util.JSONUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a gateway may take to answer a getsysinfo request before the user is told.
+ */
+private const val SYSINFO_WAIT_SECONDS = 10L
 
 class TaskConfigViewModel(fm: TaskConfigFm, vd: FmTaskConfigBinding) : AbsVm<TaskConfigFm, FmTaskConfigBinding>(fm, vd) {
     var pId: Long = 0
@@ -35,6 +44,12 @@
      * requests.
      */
     private val getsysinfoId = RxNet.getMessageId("getsysinfo")
+    /**
+     * Running timers of the getsysinfo requests that are still unanswered, keyed by gateway sn.
+     * All requests share getsysinfoId, so only the sn tells them apart. Replies are handled on the
+     * io thread and timers on the main thread, hence the concurrent map.
+     */
+    private val sysinfoWaits = ConcurrentHashMap<String, Disposable>()
     /**
      * Starts false, and up does nothing until it is set to true.
      */
@@ -61,6 +76,9 @@
             if (it.isSuccess && it.method == "gatewayoffline" && it.sn.startsWith("G")) {
                 val gateway = DB.getInstance().gatewayDao().queryBySn(pId, it.sn).firstOrNull()
                 if (gateway != null) {
+                    // The list refresh sent below already covers this gateway, so an open
+                    // getsysinfo request ends without a toast.
+                    endSysinfoWait(it.sn)
                     gateway.onlineState = false
                     DB.getInstance().gatewayDao().update(gateway)
                     // The database work runs on the io thread, so the bus message is sent from the
@@ -75,9 +93,14 @@
         RxNet.arrived(getsysinfoId).doOnSubscribe {
             addSubscription(it)
         }.observeOn(Schedulers.io()).map {
-            // The map lambda ends in an if with no else, so it yields Unit. The main-thread step
-            // below therefore sends a bus update for every reply, including failed ones and ones
-            // with no matching gateway.
+            // The map lambda yields the text to show to the user, or an empty string when there is
+            // nothing to report. The main-thread step below sends a bus update for every reply,
+            // including failed ones and ones with no matching gateway.
+            //
+            // asked is false when the wait is already over, for example because the timeout was
+            // reported. Such a late reply is still stored, but causes no second toast.
+            val asked = it.sn != null && endSysinfoWait(it.sn)
+            var saved = false
             if (it.isSuccess && it.sn != null) {
                 val gateway = DB.getInstance().gatewayDao().queryBySn(pId, it.sn).firstOrNull()
                 if (gateway != null) {
@@ -92,18 +115,51 @@
                         gateway.onlineState = true
                         gateway.hasSet = true
                         DB.getInstance().gatewayDao().update(gateway)
+                        saved = true
                     }
                 }
             }
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            if (asked && !saved) "System information of gateway ${it.sn} was not updated" else ""
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { message ->
             RxBus.getInstance().send(mutableMapOf("flag" to "BUS_GATEWAY_UPDATE"))
+            if (message.isNotEmpty()) {
+                ToastUtils.showShort(message)
+            }
         }.subscribe()
     }
 
     fun getGatewayData(sn: String) {
         // The request carries an empty payload and reuses getsysinfoId, so the reply is picked up
-        // by the second listener in arrived.
+        // by the second listener in arrived. The wait starts first, so that even an immediate reply
+        // finds it.
+        startSysinfoWait(sn)
         RxNet.publish(sn, getsysinfoId, "getsysinfo", Any())
+    }
+
+    /**
+     * Starts the timer that tells the user when the gateway does not answer. A repeated request for
+     * the same gateway replaces the earlier timer, so the time counts from the latest request.
+     */
+    private fun startSysinfoWait(sn: String) {
+        endSysinfoWait(sn)
+        val wait = Observable.timer(SYSINFO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext {
+            // A reply may have ended the wait just before the timer fired.
+            if (endSysinfoWait(sn)) {
+                ToastUtils.showShort("Gateway $sn did not answer")
+            }
+        }.subscribe()
+        addSubscription(wait)
+        sysinfoWaits[sn] = wait
+    }
+
+    /**
+     * Ends the wait for the gateway and stops its timer. Returns true only to the one caller that
+     * actually ended it, and that caller decides what the user is told.
+     */
+    private fun endSysinfoWait(sn: String): Boolean {
+        val wait = sysinfoWaits.remove(sn) ?: return false
+        wait.dispose()
+        return true
     }
 
     fun getCloudProjectData(workId: String) {
